The start menu only recognises a battery report when one received message carries exactly six bytes that begin FF 55 02 01. Bluetooth reads do not respect message boundaries. A report split across two reads, two reports merged into one read, or a report preceded by stray bytes is silently ignored. In those cases the device gets no battery reply, the stored level goes stale, and the low-battery warning never appears. The menu should find every complete battery report in the incoming byte stream, however the reads are cut, and react to each one as it does today.

Today the menu's handler treats each MESSAGE_READ as a self-contained unit. It casts msg.obj to a byte array and accepts it only when msg.arg1 is exactly 6 and the first four bytes are FF, 55, 02 and 01. In that case it stores byte 4 in Data.battery, calls Comm.send_battery_reply, and runs the low-level prompt logic around Public.b_battery_prompted. Any other read is dropped, whatever its length. The comment above the check describes the report as FF 55 02 01 followed by the level. The length test of 6 means one more byte follows the level, and that byte is never inspected.

The weakness is that a Bluetooth serial stream has no message boundaries. The chat service probably hands over whatever a single socket read returned, and arg1 is the number of valid bytes. If the device's six bytes arrive as three and three, neither read matches. If two reports land in one read of twelve bytes, arg1 is 12 and the read does not match either. One stray byte in front of a report gives seven bytes and the same result. Each miss means no reply goes back, the level stays stale, and a low battery can pass without the warning.

The fix is to stop treating a read as a report. I will collect received bytes in a small buffer owned by the activity and scan that buffer for complete frames. The frame is the four-byte header, the level, and the one trailing byte, six bytes in all. This matches exactly what the current check accepts, so the protocol stays the same. The sixth byte stays uninspected, as it is now.

I will keep the buffer as a fixed byte array of 64 bytes with a fill count, rx_length. It takes no new imports, and System.arraycopy plus Math.min are enough. Feeding copies the read in pieces no larger than the free space and scans after each piece. A scan only keeps a trailing partial frame, which is at most five bytes. So there is always room, and a read longer than the buffer is still processed in full, just in several passes. A loop guard resets the fill count if no room is ever left. That cannot happen after a scan, but it keeps the loop from spinning.

The scan walks a start index through the buffer. At each position it compares as many header bytes as are available, up to four. If any available byte differs, that position cannot begin a report, so the index moves on by one. If the header matches so far but fewer than six bytes remain, the scan stops and keeps the tail for the next read. If six bytes are there, it handles the report with the byte at start plus 4 as the level and jumps past the whole frame. Finally the bytes before the index are shifted out. Comparing a prefix of the header, not requiring all four bytes, is what lets a report cut after FF or after FF 55 survive to the next read.

The reaction to a report moves unchanged into its own method, on_battery_report. It assigns the level to Data.battery exactly as before, sends the reply, clears b_battery_prompted above 5, and shows the warning at 5 or below when not yet prompted. The alert still uses the warning and please_charging strings. Since this is now an instance method of the activity, the context passed to Public.ShowAlert is this rather than MenuActivity.this. It is the same object.

Take a read of three bytes FF 55 02 followed by a read of three bytes 01 32 00. Under the present lines both are ignored, because arg1 is 3 each time. Under the new lines the first read is kept as a matching prefix. The second completes the frame, so Data.battery becomes 0x32, which is 50. One reply is sent, and b_battery_prompted is cleared because 50 is above 5.

Take a single read of twelve bytes holding FF 55 02 01 04 00 and then FF 55 02 01 05 00. Today nothing happens, because arg1 is 12. With the buffer, the first frame sets the level to 4, sends a reply and, if not already prompted, shows the warning and sets the flag. The second frame sets the level to 5 and sends a second reply. It shows no second warning, because 5 is not above 5 and the flag is already set. One reply per report seems right: each report presumably expects its own answer.

A read of 00 FF 55 02 01 32 00 is also lost today, since arg1 is 7. The scan drops the leading 00 and handles the report behind it.

The buffer needs resetting at two points. When MESSAGE_STATE_CHANGE arrives, the connection has changed, and a half-received frame from the old link must not be completed with bytes from the new one. So that case, which does nothing now, will clear rx_length. The second point is onResume, where the menu takes the chat service's handler back. While another screen was in front, the bytes went to that screen's handler. Whatever this buffer still holds is no longer contiguous with what arrives next, so it is cleared right before SetHandler is called. The onResume comment gets a sentence saying so. The header comment of the class and the doc comment on mHandler also have to change: they say the handler answers reports the same way as MainActivity, and that is no longer the whole truth of how reports are found.

I considered simply relaxing the length test to arg1 of 6 or more and looking only at the start of each read. That would catch a report followed by extra bytes, but not one preceded by noise, not one split across reads, and not a second report in the same read. I also thought about reading the frame length from the third byte. Nothing in this code establishes that 02 is a length rather than a type, so guessing at it could misread other traffic. Matching the exact header the code already trusts is the conservative choice. MainActivity probably still uses the single-read check. Aligning it is a separate step, so the comments here stop claiming the two are identical.

Some edge cases need care. If msg.obj is null, the present code never touches it unless arg1 is 6. The new feed returns early on null so it does not fail where the old path did not. If arg1 exceeds the array length, the count is clamped to the array length so arraycopy stays in bounds. Non-report traffic is discarded a byte at a time until a possible header appears, so it never piles up. One residual risk is a frame whose last bytes the link truly lost. The kept four or five bytes would then be completed by the first bytes of the next read, which gives one wrong level. After that the scan resynchronises on the next header. The state-change and resume resets limit how long such a tail can linger. Everything runs on the main thread, where the handler was created, and so does onResume. The buffer needs no locking.

Nothing a caller can reach changes. The buttons, tags, listeners and permission flow stay as they are, and so do the public fields the tests read. The new constants, fields and helpers are all private.

A test should install the menu's handler through a fake chat service, or reach it by reflection. It should then deliver MESSAGE_READ messages cut in the ways above. A report split three and three should set Data.battery to 50 with one reply. A twelve-byte read with levels 4 and 5 should produce two replies and a single alert. Leading noise should be skipped. A partial header followed by MESSAGE_STATE_CHANGE and then the rest of the frame should produce no report at all. One exact six-byte read must keep behaving as it does today.

@@ -5,7 +5,8 @@
  * system suggests one. onResume clears the force-quit flag, shows or hides the unauthorised
  * overlay and takes over the chat service's handler. onDestroy stops that service. The touch
  * listener greys both buttons of the pressed pair and turns them all white again on release.
- * mHandler answers battery reports the same way as MainActivity, but without an icon to update.
+ * mHandler collects received bytes and picks battery reports out of them even when a read splits
+ * or merges them, then answers each one like MainActivity does, but without an icon to update.
  */
 package com.beldevik.blemotor;
 
@@ -37,6 +38,20 @@
 	 */
 	public final int ACCESS_COARSE_LOCATION_REQUEST_CODE = 1;
 	
+	/**
+	 * Start of a battery report; the level follows, and one more byte closes the frame.
+	 */
+	private static final byte[] BATTERY_HEADER = {(byte)0xff, 0x55, 0x02, 0x01};
+	/**
+	 * Whole battery report length, header included.
+	 */
+	private static final int BATTERY_FRAME_LENGTH = 6;
+	/**
+	 * Room for received bytes; after each scan at most a partial frame is left, so this only
+	 * bounds how much of one read is copied at a time.
+	 */
+	private static final int RX_BUFFER_SIZE = 64;
+	
 	public Typeface fontface;
 	
     public Button btn_remote;
@@ -47,6 +62,10 @@
     public Button btn_settings_2;
     
     public RelativeLayout layout_unauthorised;
+    
+    // Bytes received but not yet consumed as part of a complete battery report.
+    private final byte[] rx_buffer = new byte[RX_BUFFER_SIZE];
+    private int rx_length = 0;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +174,9 @@
 		}
 		
 		// The chat service's messages come back to this screen's handler whenever it resumes,
-		// replacing the handler any other screen installed.
+		// replacing the handler any other screen installed. Bytes kept from before belong to a
+		// stream another screen has been reading since, so they are dropped.
+		rx_length = 0;
 		if (Comm.mChatService != null) {
 			Comm.mChatService.SetHandler(mHandler);	
 		}
@@ -220,32 +241,107 @@
     };	
     
 	/**
-	 * Same battery-report check and low-level warning as in MainActivity; the level is stored in
-	 * Data for other screens to display.
+	 * Takes the chat service's messages while this screen is in front. Received bytes are
+	 * collected and scanned for battery reports; each one gets the same reply and low-level
+	 * warning as in MainActivity, and the level is stored in Data for other screens to display.
 	 */
 	private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
  	       switch (msg.what) {
  				case Comm.MESSAGE_STATE_CHANGE:
+ 					// A partial report cannot continue across a change of connection.
+ 					rx_length = 0;
  					break;
  				case Comm.MESSAGE_READ:
  					byte byData[] = (byte[])msg.obj;
- 					// battery report: FF 55 02 01 <level>
- 					if (msg.arg1 == 6 && (byData[0] & 0xff) == 0xff && byData[1] == 0x55 && byData[2] == 0x02 && byData[3] == 0x01) {
- 						Data.battery = byData[4];
- 						Comm.send_battery_reply();
- 						
- 						if (Data.battery > 5) {
- 							Public.b_battery_prompted = false;
- 						}
- 						if (Data.battery <= 5 && !Public.b_battery_prompted) {
- 							Public.b_battery_prompted = true;
- 							Public.ShowAlert(getString(R.string.warning), getString(R.string.please_charging), MenuActivity.this);
- 						}
- 					}
+ 					// A read may end in the middle of a report or hold several, so the bytes are
+ 					// collected first and complete reports are taken out of them.
+ 					feed_received(byData, msg.arg1);
  					break;
  			}
         }
     };
+    
+	/**
+	 * Copies count bytes of a read into rx_buffer, scanning after each piece so the buffer never
+	 * has to hold more than one partial report besides the new bytes.
+	 */
+	private void feed_received(byte[] data, int count) {
+		if (data == null) {
+			return;
+		}
+		if (count > data.length) {
+			count = data.length;
+		}
+		int offset = 0;
+		while (offset < count) {
+			int n = Math.min(count - offset, RX_BUFFER_SIZE - rx_length);
+			if (n <= 0) {
+				// A scan always leaves less than one frame, so this should not happen; start over
+				// rather than loop without progress.
+				rx_length = 0;
+				continue;
+			}
+			System.arraycopy(data, offset, rx_buffer, rx_length, n);
+			rx_length += n;
+			offset += n;
+			scan_received();
+		}
+	}
+	
+	/**
+	 * Handles every complete battery report in rx_buffer in order and drops bytes that cannot
+	 * start one. A trailing report whose header matches so far is kept for the next read.
+	 */
+	private void scan_received() {
+		int start = 0;
+		while (start < rx_length) {
+			int available = rx_length - start;
+			if (!matches_battery_header(start, available)) {
+				start++;
+				continue;
+			}
+			if (available < BATTERY_FRAME_LENGTH) {
+				break;
+			}
+			// battery report: FF 55 02 01 <level>, then one more byte
+			on_battery_report(rx_buffer[start + 4]);
+			start += BATTERY_FRAME_LENGTH;
+		}
+		if (start > 0) {
+			System.arraycopy(rx_buffer, start, rx_buffer, 0, rx_length - start);
+			rx_length -= start;
+		}
+	}
+	
+	/**
+	 * True when the bytes from start, as many as are available up to the header length, match
+	 * the battery report header.
+	 */
+	private boolean matches_battery_header(int start, int available) {
+		int n = Math.min(available, BATTERY_HEADER.length);
+		for (int i = 0; i < n; i++) {
+			if (rx_buffer[start + i] != BATTERY_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Stores the level, answers the report and warns once when the level drops to 5 or below.
+	 */
+	private void on_battery_report(byte level) {
+		Data.battery = level;
+		Comm.send_battery_reply();
+		
+		if (Data.battery > 5) {
+			Public.b_battery_prompted = false;
+		}
+		if (Data.battery <= 5 && !Public.b_battery_prompted) {
+			Public.b_battery_prompted = true;
+			Public.ShowAlert(getString(R.string.warning), getString(R.string.please_charging), this);
+		}
+	}
 }
